Every tap on a home grid item that leads somewhere shows a full-screen interstitial before the item opens, whenever ads are on. Browsing several items in a row therefore means an ad on every single tap, which is tiring. The fragment should be able to show the ad on only one tap in a chosen number, with the other taps opening their item straight away. Existing callers that create the fragment from a tab id alone must keep today's behaviour of an ad on every tap. Where a tap falls in that rhythm should survive rotation.

Today a tap resolves a `ModelAction` into `pendingAction`, and then the same small block decides what happens next. If `pendingAction` is not null and `interstitialAd` is not null, it calls `interstitialAd.show(false)` and leaves the action for the ad listener. Otherwise it calls `showPendingAction()` directly. This block appears twice: once at the end of `onModelClicked` and once in the map branch of the grid's `onItemClick`, where `mapActionFor` is used instead. Neither copy has any notion of how often the ad has already been shown. Every actionable tap gets one whenever ads are set up.

The fragment is created through `newInstance(String typeId)`, and the pager builds each tab that way from its type id. The only per-instance configuration comes through the arguments bundle, which `onCreate` reads back. So the natural place for an ad frequency is another argument in that bundle. A second factory, `newInstance(typeId, adInterval)`, stores it, and the existing one-argument factory delegates with an interval of 1. The pager's call keeps compiling and keeps getting an ad on every tap.

For the decision itself, I want one helper in place of the two duplicated blocks. Each call site resolves its action as it does now, then calls `runPendingAction()`. The helper returns at once when `pendingAction` is null, so a tap with nothing to open still shows no ad, as both current blocks ensure. Otherwise it bumps an `actionCount`. It shows the interstitial only when `interstitialAd` exists and `(actionCount - 1) % interval == 0`, and in every other case it calls `showPendingAction()`. Counting starts at the first actionable tap, so that tap still gets the ad, which matches today's first impression. I considered counting every tap, including the "GoAppMore" and "GoAppRate" dialogs and taps whose action resolves to null. But those never reach an ad today, so letting them shift the rhythm would be surprising. Only taps that would actually open something are counted.

The other route would be to keep both blocks and wrap each in the frequency check. That duplicates the counter logic in two places that already drift: the map branch has its own comment about a null action, and `onModelClicked` has its own about the ad path. Folding both into one method leaves one rule to read and test. The comment about `HomeAdListener.onAdClosed` running the action moves into the helper, next to the `show(false)` call it describes. The map-branch comment gains a note that a null action is not counted.

The interval is clamped to at least 1 in three places. The factory clamps the value it stores. `onCreate` clamps it again when reading it back with a default of 1. The helper takes `Math.max(1, adInterval)` before the modulo, because `adInterval` is a public field and a stray 0 there would otherwise divide by zero. A negative or zero interval therefore behaves like 1, the current behaviour.

Rotation recreates the fragment, and a fresh `actionCount` of 0 would hand the user an ad on the first tap after every turn of the device. So `onSaveInstanceState` writes the count, and `onCreate` restores it when `savedInstanceState` is non-null. The interval itself needs no saving, because it lives in the arguments, which are restored with the fragment. The read of `adInterval` sits right after `typeId` in the same try block. A missing arguments bundle already throws at the `typeId` line and gets logged, and in that case the field keeps its initial value of 1.

Take an interval of 3 with ads on, and three taps on unit items that each resolve to an action. Under the present code all three taps call `interstitialAd.show(false)`, and each item opens only when its ad closes. Under the new code the counts are 1, 2 and 3. The test `(count - 1) % 3` gives 0, 1 and 2, so the first tap shows the ad and the second and third call `showPendingAction()` immediately. A fourth tap gives 0 again and shows the ad. With an interval of 1 the test is always 0, so every tap shows the ad, exactly as today.

With ads off, `interstitialAd` is null, and every actionable tap calls `showPendingAction()` at once. That is unchanged; the counter still increments, but nothing reads it. On the map tab, a tap where `mapActionFor` returns null does nothing, shows no ad and does not advance the count. In `onModelClicked`, any exception thrown from the helper is still swallowed by the existing empty catch, and in the grid listener it is still logged.

The `HomeAdListener` side needs no change. It still calls `fragment.showPendingAction()` when the ad finishes, and the fragment only calls `show` on the taps that are due an ad. No stored format or server-facing behaviour is touched; the new bundle keys are local to this fragment.

A test should pin down three things. With interval 3 and ads set up, the ad is shown on actionable taps 1 and 4 and skipped on 2 and 3, and the skipped ones open directly. The one-argument factory still yields an ad on every tap. A null action neither shows an ad nor shifts the next ad. It is also worth checking that a saved `actionCount` of 2 restored after rotation makes the next tap skip the ad under interval 3.

@@ -50,11 +50,28 @@
      * Null when ads are off, which makes actions run at once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The interstitial is shown on one actionable tap in this many; 1 shows it on every tap.
+     */
+    public int adInterval = 1;
+    /**
+     * Actionable taps so far, kept across recreation; decides which tap gets the ad.
+     */
+    public int actionCount;
 
     public static TypeListFragment newInstance(String typeId) {
+        return newInstance(typeId, 1);
+    }
+
+    /**
+     * Like newInstance(String) but shows the interstitial on only one actionable tap in
+     * adInterval; values below 1 are treated as 1.
+     */
+    public static TypeListFragment newInstance(String typeId, int adInterval) {
         TypeListFragment fragment = new TypeListFragment();
         Bundle args = new Bundle();
         args.putString("typeId", typeId);
+        args.putInt("adInterval", Math.max(1, adInterval));
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +83,10 @@
             // A missing key gives null, loadModels then throws on equals, and the logged exception
             // leaves models null.
             typeId = getArguments().getString("typeId");
+            adInterval = Math.max(1, getArguments().getInt("adInterval", 1));
+            if (savedInstanceState != null) {
+                actionCount = savedInstanceState.getInt("actionCount", 0);
+            }
             context = getContext();
             loadModels();
         } catch (OutOfMemoryError oom) {
@@ -75,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("actionCount", actionCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -102,6 +129,24 @@
         } catch (OutOfMemoryError oom) {
         } catch (Exception e) {
             AppHelper.logError(e);
+        }
+    }
+
+    /**
+     * Runs pendingAction, showing the interstitial first only when ads are set up and this
+     * actionable tap falls on adInterval; a null action does nothing and is not counted.
+     */
+    public void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        actionCount++;
+        int interval = Math.max(1, adInterval);
+        if (interstitialAd != null && (actionCount - 1) % interval == 0) {
+            // The action then runs from HomeAdListener.onAdClosed rather than here.
+            interstitialAd.show(false);
+        } else {
+            showPendingAction();
         }
     }
 
@@ -121,15 +166,8 @@
                 AppRate.with(context).showRateDialog((Activity) context);
                 pendingAction = null;
             }
-            // Runs the action right away, or after the ad when one is set up
-            if (pendingAction != null) {
-                if (interstitialAd != null) {
-                    // The action then runs from HomeAdListener.onAdClosed rather than here.
-                    interstitialAd.show(false);
-                } else {
-                    showPendingAction();
-                }
-            }
+            // Runs the action right away, or after the ad when this tap is due one
+            runPendingAction();
         } catch (Exception e) { }
     }
 
@@ -179,14 +217,8 @@
                         } else {
                             pendingAction = ModelNavigator.mapActionFor(model, context);
                             // A null action from mapActionFor makes the tap do nothing, with no ad
-                            // shown.
-                            if (pendingAction != null) {
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(false);
-                                } else {
-                                    showPendingAction();
-                                }
-                            }
+                            // shown and no tap counted toward the ad interval.
+                            runPendingAction();
                         }
                     }
                 } catch (Exception e) {
